The image step of this screen builds an image view, but nothing ever appears: the view has no picture and never joins the window. Show the app's own icon centred over the layout, and only once however often the step is called, so the step has a visible result.

showImage constructs an ImageView with the activity as its context, sets it to VISIBLE and returns. The view lives only in a local variable, so it has no parent and becomes unreachable as soon as the method ends. It is also given no drawable, so even if it were attached it would have nothing to draw. Setting the visibility cannot help, because that flag only matters for a view that belongs to a window.

Both gaps have to close together. For the picture I use the application's icon, loaded through the package manager, because it needs no resource name that I would have to assume exists. For the attachment I use addContentView, which places the view on top of the current content. Passing the ImageView to setContentView instead would replace the screen's layout, which nobody wants. The content area is a FrameLayout, so FrameLayout params with WRAP_CONTENT in both directions and Gravity.CENTER keep the icon at its own size in the middle.

Once the view really joins the window, repeated calls start to matter. showImage is public, and today two calls simply create two views that are thrown away. With attachment alone, two calls would leave two icons stacked on each other. So I keep the view in a field and return early when it is already set. The first call then adds one centred icon, and a second call adds nothing. A recreated activity is a new instance with an empty field, so it gets its own icon.

The ImageView has no click listener, so touches on it should still reach the layout underneath. The layout has to be set before showImage runs, since a later setContentView would remove the icon; onCreate probably does this already, but the order is worth checking. A test should launch the activity, find exactly one added ImageView with a non-null drawable and a parent, then call showImage again and find the count unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -95,9 +97,21 @@
         Toast.makeText(this, getString(R.string.ldfhqyqgor), Toast.LENGTH_SHORT).show();
     }
 
+    private ImageView imageView;
+
     public void showImage() {
+        // Any repeated call ends here, so that a second icon is never stacked on the first.
+        if (imageView != null) {
+            return;
+        }
         // The ImageView gets this activity as its Context.
-        ImageView imageView =  new ImageView(this);
+        imageView = new ImageView(this);
+        imageView.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
         imageView.setVisibility(View.VISIBLE);
+        // Goes on top of the layout that is already set, without replacing it.
+        addContentView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
